Both schedule paths of the JobScheduler-backed request scheduler build their JobRequest inline, and each repeats the settings every job shares: the scheduler type, the job service, the network requirement and persistence. The only extension point for subclasses is the platform check, so a subclass cannot change how a periodic or retry task becomes a job without copying both methods whole. The job type numbers 1 and 2 also appear without names. Subclasses should be able to reshape the request for each kind of task while the shared settings stay defined once. The requests produced by default must stay exactly as they are today.

Right now schedulePeriodicTask and scheduleRetryTask each check isJobSchedulerSupported and then build a JobRequest with one long chain. The periodic chain sets the job id, action and description from the task, type 2, the periodic flag, the interval from getPeriod and the flex boxed with Long.valueOf. It then sets scheduler type "job", CommonReceiverJobService as the job service, requiresNetwork true and persistence from isPersistent. The retry chain sets the same identity fields, the backoff as the initial delay and type 1, and it ends with the same four shared settings. Both chains hand the result to jobScheduler.schedule.

The class is public, and isJobSchedulerSupported is protected so that a subclass can replace the platform check. That shows subclassing is expected. Still, it is the only hook. A subclass that needs a different request for retries has to override scheduleRetryTask and copy the gate, the whole chain and the schedule call. The shared tail is already written twice, and any copy a subclass makes is one more place that can drift, for example by naming a different job service. The literals 1 and 2 only say which is which through the comment in the retry path.

I want each kind of request built in its own protected method, createPeriodicJobRequest and createRetryJobRequest, each taking its task and returning the built JobRequest. The shared tail should live in one protected final method, buildJobRequest, which takes a builder and the persistence flag, applies the scheduler type, the job service, the network requirement and persistence, and then builds. The schedule methods shrink to the gate plus one schedule call. I am also adding named constants for the two job types and the scheduler type string. Their values stay 1, 2 and "job", because the builder and probably the scheduler behind it read them.

I thought about building a shared base builder first, with the scheduler type and job service already set, and letting each path add its own fields afterwards. That reverses the order of the setter calls compared with today. A builder probably doesn't care about order, but applying the shared part at the end keeps the exact call sequence of both chains. The periodic chain still ends with setFlex and then the scheduler type, job service, network and persistence. The retry chain still ends with setType and then the same four. That way the default requests need no reasoning about the builder's internals to be called unchanged.

I am making buildJobRequest final because its whole purpose is to be the single definition of what every job shares. A subclass that really needs different shared settings can still override one of the create methods and build its request some other way. It should not be able to quietly change the job service for both kinds through a helper that the defaults rely on. The create methods stay overridable, and that is the feature being asked for.

Where the create methods sit relative to the gate matters. They are called only inside the isJobSchedulerSupported branch, so on a platform where the check fails an override is never invoked, and the schedule method still returns false with nothing queued. That keeps the existing rule that a false return means the handler goes to its fallback. An override that calls super and returns its result unchanged would simply get the default request. I am not adding a special case for an override that returns null. That is the subclass's contract, and jobScheduler.schedule gets whatever it is given, just as it would if a subclass overrode the schedule method today.

Here is a concrete case: a periodic task with id 7, persistent, with some period P and a flex of 300. Today the request has job id 7, type 2, periodic true, interval P, flex Long 300, scheduler type "job", CommonReceiverJobService, requiresNetwork true and persisted true. After the change the same task goes through createPeriodicJobRequest and buildJobRequest and gets the same fields, set in the same order. A non-persistent retry task with id 8 and backoff B today gets job id 8, initial delay B, type 1, scheduler type "job", CommonReceiverJobService, requiresNetwork true and persisted false. After the change it gets exactly the same. Nothing a caller of the RequestScheduler interface can see changes.

The constructor is untouched. It still runs Core.init with the context and stores the JobScheduler, so the place that builds this class with new JobRequestScheduler(context, jobScheduler) compiles and behaves as before. isScheduled and cancel still go straight to the manager with the task id, and the id-to-job-id mapping that makes them work is preserved inside createPeriodicJobRequest and createRetryJobRequest.

The comments have to follow the code. The explanations inside the old chains, about the task id becoming the job id, the randomized period, the boxed flex and the backoff as initial delay, move to the javadoc of the create methods. The file header says every request uses CommonReceiverJobService and requires network. That now holds for requests built by this class and for any override that goes through buildJobRequest, so I am qualifying it. The class javadoc should also mention the new hooks next to the platform check.

A test should pin down that the default requests carry exactly the fields listed above for both kinds, using the named type values 2 and 1. It should check that a subclass overriding createRetryJobRequest has its request passed to the JobScheduler by scheduleRetryTask. It should also check that when isJobSchedulerSupported is overridden to return false, neither create method is called and both schedule methods return false.

I am not changing the gating logic, the return values or the job service class, and I am not adding validation of periods or backoffs. Those would change behaviour that the handler's fallback probably depends on. This work is only about giving the request construction one home and a supported way to customize it.

@@ -1,7 +1,8 @@
 /*
  * Turns PeriodicTask and RetryTask values into JobRequest objects and passes them to the injected
- * JobScheduler. Each request uses CommonReceiverJobService as the job service and requires
- * network. isJobSchedulerSupported is the only gate before a request is queued, and a false return
+ * JobScheduler. Each request built by this class uses CommonReceiverJobService as the job service
+ * and requires network. isJobSchedulerSupported is the only gate before a request is queued, and a
+ * false return
  * from either schedule method means nothing was queued.
  */
 package com.nornera.android.common.private_;
@@ -18,12 +19,17 @@
 /**
  * RequestScheduler backed by JobScheduler. Both schedule methods return false when
  * isJobSchedulerSupported is false, which sends the handler to its fallback. isScheduled and
- * cancel always go to the manager.
+ * cancel always go to the manager. Subclasses can replace the platform check and can also
+ * reshape the request built for each kind of task.
  */
 public class JobRequestScheduler implements RequestScheduler
 {
 
     private static final String logTag = LogFactory.getTag(JobRequestScheduler.class);
+
+    private static final int JOB_TYPE_RETRY = 1;
+    private static final int JOB_TYPE_PERIODIC = 2;
+    private static final String SCHEDULER_TYPE_JOB = "job";
 
     private final JobScheduler jobScheduler;
 
@@ -46,24 +52,7 @@
     {
         if (isJobSchedulerSupported())
         {
-            // The task id becomes the job id, so cancel and isScheduled with the same id address
-            // this job. The interval is the period already randomized by the handler. The flex is
-            // boxed to Long for the builder, and persistence follows the task's flag.
-            JobRequest jobRequest = new JobRequest.Builder()
-                .setJobId(periodicTask.getTaskId())
-                .setAction(periodicTask.getAction())
-                .setDescription(periodicTask.getDescription())
-                .setType(2)
-                .setPeriodic(true)
-                .setInterval(periodicTask.getPeriod())
-                .setFlex(Long.valueOf(periodicTask.getFlex()))
-                .setSchedulerType("job")
-                .setJobService(CommonReceiverJobService.class)
-                .setRequiresNetwork(true)
-                .setPersisted(periodicTask.isPersistent())
-                .build();
-
-            return jobScheduler.schedule(jobRequest);
+            return jobScheduler.schedule(createPeriodicJobRequest(periodicTask));
         }
         return false;
     }
@@ -73,22 +62,7 @@
     {
         if (isJobSchedulerSupported())
         {
-            // No periodic flag is set here, and the task's backoff becomes the initial delay. The
-            // scheduler type, job service and network requirement match the periodic job, but the
-            // type is 1 instead of 2.
-            JobRequest jobRequest = new JobRequest.Builder()
-                .setJobId(retryTask.getTaskId())
-                .setAction(retryTask.getAction())
-                .setDescription(retryTask.getDescription())
-                .setInitialDelay(retryTask.getBackoff())
-                .setType(1)
-                .setSchedulerType("job")
-                .setJobService(CommonReceiverJobService.class)
-                .setRequiresNetwork(true)
-                .setPersisted(retryTask.isPersistent())
-                .build();
-
-            return jobScheduler.schedule(jobRequest);
+            return jobScheduler.schedule(createRetryJobRequest(retryTask));
         }
         return false;
     }
@@ -100,6 +74,56 @@
     }
 
     /**
+     * Builds the request for a periodic task. The task id becomes the job id, so cancel and
+     * isScheduled with the same id address this job. The interval is the period already
+     * randomized by the handler, and the flex is boxed to Long for the builder. Called only after
+     * isJobSchedulerSupported returned true.
+     */
+    protected JobRequest createPeriodicJobRequest(PeriodicTask periodicTask)
+    {
+        JobRequest.Builder builder = new JobRequest.Builder()
+            .setJobId(periodicTask.getTaskId())
+            .setAction(periodicTask.getAction())
+            .setDescription(periodicTask.getDescription())
+            .setType(JOB_TYPE_PERIODIC)
+            .setPeriodic(true)
+            .setInterval(periodicTask.getPeriod())
+            .setFlex(Long.valueOf(periodicTask.getFlex()));
+
+        return buildJobRequest(builder, periodicTask.isPersistent());
+    }
+
+    /**
+     * Builds the request for a retry task. No periodic flag is set, and the task's backoff
+     * becomes the initial delay. Called only after isJobSchedulerSupported returned true.
+     */
+    protected JobRequest createRetryJobRequest(RetryTask retryTask)
+    {
+        JobRequest.Builder builder = new JobRequest.Builder()
+            .setJobId(retryTask.getTaskId())
+            .setAction(retryTask.getAction())
+            .setDescription(retryTask.getDescription())
+            .setInitialDelay(retryTask.getBackoff())
+            .setType(JOB_TYPE_RETRY);
+
+        return buildJobRequest(builder, retryTask.isPersistent());
+    }
+
+    /**
+     * Applies the settings every request shares (the job scheduler type, CommonReceiverJobService
+     * as the job service and the network requirement), sets persistence and builds the request.
+     */
+    protected final JobRequest buildJobRequest(JobRequest.Builder builder, boolean persisted)
+    {
+        return builder
+            .setSchedulerType(SCHEDULER_TYPE_JOB)
+            .setJobService(CommonReceiverJobService.class)
+            .setRequiresNetwork(true)
+            .setPersisted(persisted)
+            .build();
+    }
+
+    /**
      * Protected so a subclass can replace the platform check. The result comes only from
      * Validator.isAboveOrEqualsAndroid26 and is read again on every schedule call.
      */
